The add button's icon is always given an empty description, so a screen reader probably has nothing useful to say about it, and a screen with several add buttons cannot tell them apart. A caller should be able to supply the text that describes its button, and the button should redraw when that text changes. Callers that supply no text must keep exactly what they get today.

The icon call passes a literal "" as its description, and AddButton takes only modifier, composer and changed, so a caller has no way to say what its button adds. The social widgets place this button next to different content, which is where distinct text is worth having. Which wording each of them should use is a separate decision; here I only open the way for it.

I want a second AddButton that takes contentDescription after modifier, with the present signature forwarding "" to it. Changing the existing parameter list would break callers that pass modifier, composer and an int such as 0. Hard-coding one phrase for the icon would avoid a new parameter, but it would alter what every caller gets and still leave all buttons sounding alike. The new parameter goes through the same zh.j_2.f check as modifier, so null is rejected and "" remains the way to say nothing.

The delicate part is skipping. Today only bits 0 to 3 of changed are interpreted, and the body is skipped when dirty & 11 is 2 and t() is true. If the text stayed out of that test, a button whose modifier is unchanged could keep stale text. So the description gets bits 4 to 6: H(contentDescription) contributes 32 or 16 when they are empty, and the test becomes dirty & 0x5b equal to 0x12. This relies on H accepting any object, which it probably does but which compiling has to confirm. The icon call's flag 432 also has to change, because its 0x30 part treats the description as constant; 384 combined with dirty & 0x70 passes on the real state.

For the existing signature I keep bits 0 to 3 and set 0x30, so "" is never compared. With changed = 0 and an unchanged modifier, dirty is 2 today and 2 & 11 = 2, so a skip is possible. Under the new lines dirty is 0x32, and 0x32 & 0x5b = 0x12, so it is still possible, and the icon flag still works out to 432. With changed = 0 passed directly along with new text and the same modifier, dirty is 0x22, the masked value is 0x02, and the body runs with an icon flag of 416.

The restart lambda has to carry contentDescription as well, otherwise an invalidated scope would redraw the icon with the empty text. Bit 0 is still set there, and since 0x5b keeps that bit while 0x12 has it clear, a rerun never skips. A test should pin down three things: the supplied text reaches the icon, changing only the text updates it, and the text survives a rerun of the scope. A fourth case should confirm that the existing signature still yields an empty description.

@@ -32,17 +32,28 @@
 import y0.m0_2;
 
 public final class AddButtonKt {
+    // Draws the button with an empty icon description. Bits 0–3 of changed are passed on, and 0x30
+    // marks the description as constant, so it is never compared.
     public static final void AddButton(final t0.h_2 modifier, i0.h_2 composer, final int changed) {
+        AddButton(modifier, "", composer, (changed & 0xf) | 0x30);
+    }
+
+    // Draws the button with contentDescription as the description of its icon.
+    public static final void AddButton(final t0.h_2 modifier, final String contentDescription, i0.h_2 composer, final int changed) {
         zh.j_2.f(modifier, "modifier");
+        zh.j_2.f(contentDescription, "contentDescription");
         i0.i_2 composerImpl = composer.q(-646884648);
-        // Bits 1–3 of changed (mask 0xe) decide dirty. If those bits are all zero, dirty is
-        // changed ORed with 4 or 2, chosen by composerImpl.H(modifier). Otherwise changed is used
-        // as it is. Example: changed = 0 gives dirty 4 or 2, and changed = 6 gives 6.
+        // Bits 1–3 of changed (mask 0xe) describe modifier. If those bits are all zero, 4 or 2 is
+        // ORed in, chosen by composerImpl.H(modifier). Otherwise they are used as they are.
         int dirty = (changed & 0xe) == 0 ? (composerImpl.H(modifier) ? 4 : 2) | changed : changed;
-        // Mask 11 keeps bits 0, 1 and 3, so the body is skipped only when the result is exactly 2
-        // and composerImpl.t() is true. Dirty 2 or 6 can skip, while dirty 4 gives 4 & 11 = 0 and
-        // never skips.
-        if ((dirty & 11) == 2 && composerImpl.t()) {
+        // Bits 4–6 (mask 0x70) describe contentDescription in the same way, with 32 or 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.H(contentDescription) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6, so the body is skipped only when the result is
+        // exactly 0x12 and composerImpl.t() is true. Dirty 0x12 or 0x32 can skip, while 0x14 (new
+        // modifier) and 0x22 (new description) never skip.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2.b runtimeKey = d0_2.a_5;
@@ -104,8 +115,9 @@
                     imageVector = builder.d();
                     m2_2.h = imageVector;
                 }
-                // The icon gets an empty string as its description argument.
-                s1_2.b(imageVector, "", o1_2.k(t0.h_2.a_2.i, 15), a3.a_2.R(((ColorPalette) composerImpl.l(paletteProvider)).addButtonTint(), composerImpl), composerImpl, 432, 0);
+                // 384 marks the icon's modifier as constant, and bits 4–6 of dirty pass on the
+                // state of contentDescription. A constant description gives 432.
+                s1_2.b(imageVector, contentDescription, o1_2.k(t0.h_2.a_2.i, 15), a3.a_2.R(((ColorPalette) composerImpl.l(paletteProvider)).addButtonTint(), composerImpl), composerImpl, (dirty & 0x70) | 384, 0);
                 androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
                 composerImpl.S(false);
             } else {
@@ -121,11 +133,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     final i0.h_2 nextComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Setting bit 0 means a rerun never skips. With changed = 0, nextChanged = 1
-                    // and dirty becomes 3 or 5, and 3 & 11 = 3 and 5 & 11 = 1, neither of which is
-                    // 2.
+                    // Setting bit 0 means a rerun never skips. Mask 0x5b keeps that bit, and the
+                    // skip test needs exactly 0x12, where bit 0 is clear.
                     final int nextChanged = changed | 1;
-                    AddButtonKt.AddButton(modifier, nextComposer, nextChanged);
+                    AddButtonKt.AddButton(modifier, contentDescription, nextComposer, nextChanged);
                     return mh.o_2.a;
                 }
 
